Asking whether a channel may be removed should not alter the channel. Today isCancleable overwrites the stored flag with false for the recommend channel and the four fixed names, so the answer sticks even if the channel is later renamed. Please make it a plain question: never removable for those channels, otherwise whatever was last set, always judged by the current name. That rename case is the only answer that should differ. While there, simplify the skin check without changing its results, and keep the stored state declared together, apart from the accessors.

The heart of the problem is that isCancleable looks like a getter and behaves like a setter. It tests the channel name, and when the name is the recommend channel or one of 时政, 社会, 北京 and 观点, it assigns false to cancleable before returning it. The comment inside the method has to explain that the flag stays false once this has happened, and the comment on the field warns that reading can overwrite it. Two warnings for one boolean tell me the rule is expressed in the wrong way.

What the method wants to say is short: a fixed channel is never removable, and any other channel is removable if its flag says so. Those are two independent facts, one derived from the name and one stored. The present lines merge them by pushing the derived fact into the stored one, so the flag no longer holds what setCancleable was given, and its value depends on whether anybody has asked yet.

Take a bean named 时政 with the flag at its initial true. Today the first call writes false and returns false. If the name then becomes 体育, the next call skips the if block but still returns false, because the field was overwritten earlier. With the new lines the first call returns false and leaves the flag true, and after the rename the call returns true. Without the first question, today's code would also say true after the rename, so the present result depends on who happened to look.

For a bean that keeps its name, nothing changes. With 时政 and a call to setCancleable(true), both forms return false. With 体育 and true, both return true, and with 体育 and false, both return false. HshFragment and SpecialFragment call setCancleable(true) on their beans, and ChannelEditAdapter asks isCancleable before it unselects an item. All of those keep compiling and get the same answers as long as the name is not changed between questions.

I give the name test its own private method, isFixedChannel, and let isCancleable return the negation of it combined with the flag. The chain of comparisons stays as it is, including the habit of calling equals on the literal, which is what makes a null name safe for the four fixed names. I also keep the name test first in the expression, so isRecommendChannel is still consulted on every call, just as it is now. Whatever it does with an unusual name, it goes on doing at the same moment.

One alternative is to enforce the rule in the setters, so that setting a fixed name or setting the flag forces the value. I reject that because the result would depend on the order of the setter calls unless both carried the rule, and because beans filled by a JSON library probably bypass setters altogether. Deriving the answer when it is asked needs no such cooperation.

Another alternative is a static list or set of the fixed names. It reads well, but it needs a static initializer, and the default version number that Java serialization computes takes the presence of one into account. The comment above ChannelSkin says that serializing a skin writes the enclosing channel too, so I would rather not disturb that number if the class relies on the default, which I still have to check. A private method does not enter that computation, and four comparisons hardly justify a collection.

There is one quiet consequence for saved beans. A fixed channel that is stored after someone has asked the question carries false today, and will carry the flag as it was set. The field keeps its name and type, and after loading the answer is again worked out from the name, so isCancleable reports the same thing. Old data holding false for such a channel reads correctly too. A consumer that looks at the raw stored flag could see a difference, but I have no sign of one and think it unlikely.

The skin check has the same fault in a milder form: more machinery than rule. It asks TextUtils whether the string is empty and only then compares it with "1". Calling equals on the literal covers null and the empty string by itself. For null, the present expression stops at the emptiness test and gives false, and the new one gives false because no literal equals null. For "1" both give true, and for "0" or "-1", which SpecialFragment passes, both give false. The TextUtils import then has no remaining purpose and goes away.

The layout matters because the point is to let a reader tell stored state from derived answers. At present getSkin_config and setSkin_config sit between cancleable and the skin_config field, and ChannelSkin declares its three images only after all of their accessors. I put skin_config directly beside the other fields and place its accessors next to isShowSkin, where the skin topic already lives. In ChannelSkin the images come first. The relative order of the fields stays the same in both classes, so anything that walks them in declaration order should meet them as before.

The comments have to follow. The summary at the top says that isCancleable forces false, which suggests the write, so it should describe the rule and state that the questions leave the bean alone. The note on the cancleable field should say that it holds the value last set and that the name counts as well. The explanation of the sticky flag inside the method disappears with the behaviour it explains.

A test should pin the rule rather than its shape. For each of the four names it should expect false even after setCancleable(true), and for an ordinary name it should expect the flag in both settings. The telling case asks about 时政, renames the bean to 体育 and expects true, which fails under the present lines. For the skin, null, the empty string, "0", " 1" and "-1" should give false and "1" should give true. The cancleable cases go through NewsColumFragment, so they probably need an environment where that class can load.

@@ -1,12 +1,11 @@
 /*
  * Describes one news channel in the channel list: id, name, style, display flags, a sort position,
  * a selected flag and optional skin images. isCancleable decides whether the user may remove the
- * channel, forcing false for the recommend channel and four fixed names. isShowSkin turns the
- * is_show_skin string into a boolean.
+ * channel: never for the recommend channel and four fixed names, otherwise as the stored flag
+ * says. isShowSkin turns the is_show_skin string into a boolean. Both only read the bean and
+ * leave its state as it is.
  */
 package com.garlenia.bjnews.model.bean;
-
-import android.text.TextUtils;
 
 import com.garlenia.bjnews.ui.home.fragment.NewsColumFragment;
 
@@ -21,18 +20,10 @@
 
     private boolean checked = true;//是否被选中的
     /**
-     * Read through isCancleable, which can overwrite it with false.
+     * The flag as last set. Read it through isCancleable, which also takes the channel name
+     * into account.
      */
     private boolean cancleable = true;//是否可以取消的
-
-    public ChannelSkin getSkin_config() {
-        return skin_config;
-    }
-
-    public void setSkin_config(ChannelSkin skin_config) {
-        this.skin_config = skin_config;
-    }
-
     private ChannelSkin skin_config;
     /**
      * Position of the channel in the ordering; 0 until set.
@@ -71,18 +62,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the user may remove the channel: never for a fixed channel, even after
+     * setCancleable(true), otherwise as last set. The answer follows the current name and flag
+     * and changes neither.
+     */
     public boolean isCancleable() {
-        // Once a fixed channel sets cancleable to false it stays false. Even after
-        // setCancleable(true), the next call resets it, so these channels are never reported as
-        // removable.
-        if (NewsColumFragment.isRecommendChannel(channel_name) ||//推荐栏目的处理
+        return !isFixedChannel() && cancleable;
+    }
+
+    /**
+     * Fixed channels are the recommend channel and the four names below.
+     */
+    private boolean isFixedChannel() {
+        return NewsColumFragment.isRecommendChannel(channel_name) ||//推荐栏目的处理
                 "时政".equals(channel_name) ||
                 "社会".equals(channel_name) ||
                 "北京".equals(channel_name) ||
-                "观点".equals(channel_name)) {//这些栏目不可取消
-            cancleable = false;
-        }
-        return cancleable;
+                "观点".equals(channel_name);//这些栏目不可取消
     }
 
     public void setCancleable(boolean cancleable) {
@@ -108,9 +105,16 @@
         this.is_show_skin = is_show_skin;
     }
     public boolean isShowSkin() {
-        // isEmpty runs first, so a null value returns false instead of throwing. Only the exact
-        // string "1" gives true, so "0", " 1" and null all give false.
-        return (!TextUtils.isEmpty(is_show_skin) )&& is_show_skin.equals("1");
+        // Only the exact string "1" gives true, so "0", " 1" and null all give false.
+        return "1".equals(is_show_skin);
+    }
+
+    public ChannelSkin getSkin_config() {
+        return skin_config;
+    }
+
+    public void setSkin_config(ChannelSkin skin_config) {
+        this.skin_config = skin_config;
     }
 
     /**
@@ -119,6 +123,10 @@
      * three images may be null.
      */
     public class ChannelSkin implements Serializable {
+        private SkinImage channel_banner;
+        private SkinImage bottom_navigation_background;
+        private SkinImage channel_background;
+
         public SkinImage getChannel_banner() {
             return channel_banner;
         }
@@ -142,11 +150,5 @@
         public void setChannel_background(SkinImage channel_background) {
             this.channel_background = channel_background;
         }
-
-        private SkinImage channel_banner;
-        private SkinImage bottom_navigation_background;
-
-        private SkinImage channel_background;
-
     }
 }
